A guideline placed by percentage lands in the wrong spot whenever its parent does not start at zero, and can even fall outside the parent. It should sit at that percentage of the parent's own extent, on either axis. Parents starting at zero must keep today's positions.

When neither offset is set, apply marks the node as delegated and links it only to the end node of T's d or e run. update then multiplies that end value by percent and adds 0.5 before truncating. An end value is a position, not a length, so this is right only when the parent's start is 0. The start never enters the calculation.

With a parent running from 100 to 300 and percent 0.25, the present lines give 75, which lies before the parent even begins; the new lines give 100 + 50 = 150. With a start of 100, an end of 1101 and percent 0.5, today's result is 551 and the right one is 601. When the start is 0 and the end is 1001, both forms give 501.

I scale the distance between start and end, round that, and then add the start as a whole number. Rounding only the distance keeps the arithmetic identical for a zero start, and it still rounds correctly if the start is negative. Reading the start in update without linking it would be a smaller change, but the node could then be computed before the start has a value. So the percentage case on both axes also registers T's start as a source, with the node among its dependents. The end has to be linked first, because update takes it from index 0. The start I read through T by orientation, so no second index is assumed.

The node now waits for two sources. That relies on ready being set only once every source is resolved, which is probably how RunNode works but still has to be checked, as does any code that walks the dependents of a start node. A test should pin down a percentage guideline on each axis with a non-zero parent start, percent 0 landing on the start and percent 1 on the end, and an unchanged result for a start of 0.

@@ -1,8 +1,8 @@
 /*
  * Positions a guideline widget through one run node, start. apply links that node to a d or e node
  * of the T widget, with the begin or end offset, and makes the widget's own start and end on that
- * axis depend on it. Once the node is ready, update computes its value from its first source times
- * percent, and applyEnd copies the result back to the widget's Y or Z. reset clears the node
+ * axis depend on it. Once the node is ready, update places it percent of the way from T's start to
+ * T's end, and applyEnd copies the result back to the widget's Y or Z. reset clears the node
  * between passes.
  */
 package com.drasavik.storydownloader;
@@ -51,13 +51,13 @@
          return;  
       }
 	  
-      // Only the first source is read, so apply must link the T node before any other source is
-      // added.
+      // The first source is read as T's end, so apply must link that node before T's start.
       RunNode h2 = (RunNode)h.sources.get(0); 
       GuidelineWidget guideline = (GuidelineWidget)this.widget;  
-      // Example: a source value of 1001 with percent 0.5 gives (int)(500.5 + 0.5) = 501. The +0.5
-      // rounds non-negative values to the nearest integer.
-      h.resolve((int)(h2.value * guideline.percent + 0.5f));  
+      RunNode h3 = guideline.orientation == 1 ? guideline.T.d.start : guideline.T.e.start;  
+      // Example: start 100 and end 1101 with percent 0.5 give 100 + (int)(500.5 + 0.5) = 601. The
+      // +0.5 rounds non-negative distances to the nearest integer.
+      h.resolve(h3.value + (int)((h2.value - h3.value) * guideline.percent + 0.5f));  
    }
 
    /**
@@ -96,12 +96,15 @@
                // Example: an endOffset of 30 gives an offset of -30.
                h.offset = -j;  
          	}else{  
-               // With neither offset set, the node is delegated to the parent's end, and update
-               // later resolves it from the percentage.
+               // With neither offset set, the node is delegated, and update later resolves it from
+               // the percentage. It needs both the parent's end and its start for that.
                h.delegated = true;  
                RunNode h2 = constraintwidget.T.d.end;  
                h.sources.add(h2);  
                h2.dependents.add(h);  
+               RunNode h3 = constraintwidget.T.d.start;  
+               h.sources.add(h3);  
+               h3.dependents.add(h);  
             }  
          }  
          // The widget's own start and end both depend on this one node.
@@ -125,6 +128,9 @@
                RunNode h3 = guideline.T.e.end;  
                h.sources.add(h3);  
                h3.dependents.add(h);  
+               RunNode h4 = guideline.T.e.start;  
+               h.sources.add(h4);  
+               h4.dependents.add(h);  
             }  
          }  
          // The widget's own e start and e end both follow this node.
